Every server error reported to the app goes through the code-based message lookup, and that lookup does more work than a fixed table of small integer codes needs. The code is boxed into an object, compared as an object several times, and the table is searched twice for each message: once to see whether the code is there and again to fetch its text. I want each lookup to be a single cheap search on the plain number. Which codes toast which texts must not change, and neither must the two password events.

Today `showMsg(Integer code)` receives a boxed code. It compares it against 16005 and then 16006, and each `==` against an int literal unboxes `code` again. If neither password branch returns, it calls `hashMap.containsKey(code)` and then `hashMap.get(code)`. That hashes the same Integer twice and walks the same bucket twice before handing the text to `ToastUtil.showToast`. The map is a `HashMap<Integer, String>` with 23 fixed entries. Its keys are Integer objects, so every lookup goes through `hashCode` and `equals` on boxed values rather than plain int comparisons.

The cause is the choice of container plus the check-then-get pattern. Neither fits the data well. The keys are a small fixed set of int codes in the 10000s, far outside the small-integer cache. A map from object to object spends memory and indirection on them. The text for a present code is never null, because it comes from `resources.getString`. So a single `get` followed by a null check answers both "is it there" and "what is it" in one search.

For the container I use `SparseArray<String>` from `android.util`. The file already depends on the Android framework through `Context` and `Resources`, so this adds no new dependency. It stores keys in a sorted `int[]` and finds them by binary search. For 23 entries that is about five int comparisons, with no boxing, no hashing and no entry objects. `put(int, E)` has the same shape as the map's `put`. That means all 23 put lines in `init` stay exactly as they are and only the construction changes. I keep the field name `hashMap`. It is private, and renaming it would touch every put line for no runtime gain. The field comment now says what the storage is. A `switch` on the code inside `showMsg` would be faster still. It would not work, though, because the texts must come from resources read in `init`, and the file is built around filling a table at that moment.

In `showMsg` I unbox once into a local `int value` and run both password comparisons and the lookup on that. The lookup becomes `String msg = hashMap.get(value)`, and the toast fires only when `msg` is not null. The 16006 branch still posts `JoinMeetingNeedPasswordEvent` and returns before the lookup. The 16005 branch still posts `JoinMeetingPasswordErrorEvent` and falls through to the toast. The `java.util.HashMap` import is no longer needed, so it goes, and the `SparseArray` import joins the other Android imports.

Two worked examples. For code 16002, the present lines unbox for two comparisons, then run `containsKey` and `get`, which are two hash lookups, and toast the `http_meeting_lock` text. The new lines unbox once, binary-search the int keys once, and toast the same text. For code 99999, the present lines find `containsKey` false and show nothing. The new lines get null from `get` and also show nothing.

Edge cases behave as before. A null `code` throws `NullPointerException` today at the first comparison, and now throws it at the single unboxing, which is one line earlier in the same method. Calling `showMsg` with any code other than 16006 before `init` throws `NullPointerException` today at `hashMap.containsKey`, or right after posting the event for 16005. The new `hashMap.get` fails the same way at the same point, and 16006 still returns before touching the table. The puts in `init` are not in ascending key order: 10003 comes after 11111, and 10001 comes after 10108. `SparseArray.put` inserts each key at its sorted position, so order does not matter. The initial capacity of 30 covers the 23 entries, so `init` never grows the arrays. Calling `init` again still replaces the whole table, as its comment says.

Callers pass `event.getErrorCode()` and `MeetingLibApp.getApplication()`. The method signatures are unchanged, so those calls resolve exactly as they do now. The `String` overload is untouched.

A test should pin down the following after `init`. Every one of the 23 codes toasts its resource text. 16005 posts the password-error event and also toasts. 16006 posts the need-password event and does not toast. An unknown code such as 99999 posts nothing and toasts nothing. Because `SparseArray` is a framework class, a plain JVM unit test against the stubbed `android.jar` probably cannot exercise it. That test likely needs Robolectric or an instrumented run, which still has to be checked against how this module runs its tests.

@@ -8,27 +8,29 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 
 import cn.rongcloud.common.util.ToastUtil;
 import cn.rongcloud.sealmeeting.base.Event;
 import cn.rongcloud.sealmeetingkit.R;
 
-import java.util.HashMap;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class RequestMsgUtil {
     /**
-     * Null until init runs; it then holds 23 entries, one for each code put below.
+     * Null until init runs; it then holds 23 entries, one for each code put below. Keys stay
+     * primitive ints in a sorted array, so a lookup neither boxes the code nor hashes it.
      */
-    private static HashMap<Integer, String> hashMap;
+    private static SparseArray<String> hashMap;
 
     /** 错误码映射提示语 */
     public static void init(Context context) {
         Resources resources = context.getResources();
         // Calling init again replaces the whole map, so the texts come from the resources read at
         // the latest call.
-        hashMap = new HashMap<>(30);
+        // The array keeps its keys sorted, so the puts below may come in any order; the capacity
+        // covers all of them without growing.
+        hashMap = new SparseArray<>(30);
 
         hashMap.put(11111, resources.getString(R.string.http_request_error));
         hashMap.put(10003, resources.getString(R.string.http_server_error));
@@ -56,20 +58,24 @@
     }
 
     public static void showMsg(Integer code) {
+        // Unbox once; every check below works on the primitive value.
+        int value = code;
 
         // 入会缺少入会密码和入会密码错误时发送 EventBus 消息
-        if (code == 16005) {
+        if (value == 16005) {
             EventBus.getDefault().post(new Event.JoinMeetingPasswordErrorEvent());
         }
         // Code 16006 posts the need-password event and returns, so no toast appears even though
         // the map holds text for it.
-        if (code == 16006) {
+        if (value == 16006) {
             EventBus.getDefault().post(new Event.JoinMeetingNeedPasswordEvent());
             return;
         }
-        // Codes absent from the map, such as 99999, show nothing.
-        if (hashMap.containsKey(code)) {
-            ToastUtil.showToast(hashMap.get(code));
+        // Codes absent from the map, such as 99999, show nothing. A single lookup both tests for
+        // the code and fetches its text, since stored texts are never null.
+        String msg = hashMap.get(value);
+        if (msg != null) {
+            ToastUtil.showToast(msg);
         }
     }
 
